When an ImpressionRequest payload lacks more than one of its required fields, decoding reports only the first missing one. Whoever assembles the payload fixes that field, tries again and only then learns about the next. Decoding should name every missing field in a single error, using the names that appear in the JSON, together with the location in the document. The exception type should stay the same, and a payload that lacks exactly one field should fail with the error it gives today. Complete payloads and explicit nulls should behave as they do now.

After endObject, fromJson builds the ImpressionRequest with three elvis expressions, one each for session, segment and appEnv. Each one throws Util.missingProperty if its local is still null. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never examined. By then the object has been read to its end and all three locals have their final values. The adapter therefore already knows everything that is missing and simply reports less than it knows.

Take {"session":"s"} as an input. Today the session argument passes, the segment argument throws, and the error names segment only. Nothing tells the sender that app_env is absent too. With {} the situation is worse: the error names session, and it takes two more attempts to discover segment and app_env. All three fields are required strings, so a payload built from the wrong source can easily lack several of them at once.

I want to test the three locals together once endObject has returned, and hand them to a private helper, missingFields, if any is null. The helper collects the absent fields in the order session, segment, app_env and returns a single exception. For {"session":"s"} at the root of a document, the message becomes "Required values segment, app_env missing at $", and for {} it lists session, segment, app_env. I use the JSON names in this message because they are what the sender has to put in the payload, and appEnv would be misleading there.

A payload with exactly one missing field needs separate care. {"session":"s","segment":"g"} currently throws missingProperty with appEnv and app_env, and something may already match on that text. The helper therefore returns the same Util.missingProperty call, with the same two names and the same reader, when only one field is absent. This is also why it keeps each property name paired with its JSON name instead of collecting only JSON names. The new wording appears only when two or more fields are missing, which is the case where the present error is incomplete.

The exception type should not depend on how many fields are missing. Util.missingProperty gives a JsonDataException, so the combined error is one as well, and a caller that catches that type needs no change. Attaching the further missing fields as suppressed exceptions would also carry the information, but the main message would still name one field, and that message is what people usually read first. Throwing from inside the loop is no option, because a field that has not been seen yet may still follow.

Explicit nulls stay outside this change. As the header comment says, they fail at once with unexpectedNull, so a null value never reaches the check after endObject and is never reported as missing. A payload with a null session and no segment therefore still fails on the null if the reader meets it. I also read reader.path at the point where missingProperty receives the reader today, after endObject. Whatever location the single-field error gives for an object nested in an array, the combined error starts from the same reader state.

The combined null check has a useful side effect in fromJson. The three locals are smart-cast to String after it, so the constructor arguments become plain names and need no elvis. Two comments have to follow the behaviour. The header describes any still-null local as a missingProperty error, which will hold only for a single one, and the example above endObject refers to the third check, which will no longer exist.

A test should pin down that {"session":"s"} fails with a JsonDataException whose message contains both segment and app_env but not session, and that {} names all three in order. It should also compare the error for {"session":"s","segment":"g"} with the text missingProperty produces for appEnv and app_env. Finally, a complete payload should still decode to the same three values, and an explicit null should still give the unexpectedNull error.

@@ -1,12 +1,14 @@
 /*
  * Serializes ImpressionRequest as a JSON object with session, segment and app_env, all required
  * strings. fromJson fills three nullable locals from the names it recognizes and ignores the rest.
- * An explicit null fails at once with unexpectedNull, and only after endObject does any still-null
- * local become a missingProperty error. toJson writes the three pairs in that fixed order.
+ * An explicit null fails at once with unexpectedNull, and only after endObject are still-null locals
+ * reported: a single one as a missingProperty error, several together in one JsonDataException.
+ * toJson writes the three pairs in that fixed order.
  */
 package com.mirivan.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,12 +68,16 @@
             }
         }
         // Example: {"session":"s","segment":"g"} gets past the loop with appEnv still null, so the
-        // third check throws missingProperty naming appEnv and app_env.
+        // error is missingProperty naming appEnv and app_env. {"session":"s"} leaves two locals
+        // null, so one error names both segment and app_env.
         reader.endObject()
+        if (session == null || segment == null || appEnv == null) {
+            throw missingFields(session, segment, appEnv, reader)
+        }
         return ImpressionRequest(
-            session = session ?: throw Util.missingProperty("session", "session", reader),
-            segment = segment ?: throw Util.missingProperty("segment", "segment", reader),
-            appEnv = appEnv ?: throw Util.missingProperty("appEnv", "app_env", reader)
+            session = session,
+            segment = segment,
+            appEnv = appEnv
         )
     }
 
@@ -91,4 +97,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended with at least one field unset. A single missing
+     * field gives the usual missingProperty error, several are listed by their JSON names.
+     */
+    private fun missingFields(
+        session: String?,
+        segment: String?,
+        appEnv: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Property name to JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (session == null) missing.add("session" to "session")
+        if (segment == null) missing.add("segment" to "segment")
+        if (appEnv == null) missing.add("appEnv" to "app_env")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { it.second }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
+    }
 }
